When publishing or editing a rented-out space fails, the form leaves almost nothing to go on. A rejected date shows a toast but does not say which text failed. A failed photo upload shows the server's message, or a generic one, but the raw answer is never recorded. A failed post passes only the throwable on, without the address, the status or the body. A notice editor that answers with the wrong result code, or a picked image that cannot be decoded, is dropped silently. Each of these paths should leave a clear log line so problems can be traced, and nothing the user sees should change.

The form class does four risky things: it parses dates the user typed, it copies a picked image into the cache, it uploads that image on a worker thread, and it posts the form to the server. Every one of those paths can fail. When they do, the user gets a toast or nothing, and a developer reading the device log gets nothing. The only diagnostic calls in these lines are `Tools.print(params)` before a post and `printError` in two catch or failure branches. `Tools.print` probably dumps the request parameters. `printError` probably reports the throwable in some generic way. Neither says which step failed or what data was involved.

Take validation first. In `verifyForm`, any `ParseException` from `later` is caught and turned into "请输入出租时间", and `e` is thrown away. That same toast appears whether the hourly start is empty, the monthly end is malformed, or either rent type's field holds something odd. `later` itself shows "结束时间要大于开始时间" when the end is not strictly after the start, but the two values it compared are never recorded.

I want one warning in the catch that names `rentType` and carries `e.getMessage()`. `SimpleDateFormat` puts the unparseable text into that message. I also want `later` to read each field's text once into a local and log both texts when it rejects them. The parse order stays the same, end first and then start, so the point where an exception can come from does not move.

Here are two examples of what changes. With rentType 1, start "2024-05-01 10:00" and end "2024-05-01 10:00", the toast is the same as now. The log now also gets "verifyForm: end 2024-05-01 10:00 is not later than start 2024-05-01 10:00". With rentType 3 and an empty start day, parsing the end may succeed, but parsing "" throws. The toast stays "请输入出租时间", and the log reads "verifyForm: rent time not parsed for rentType 3: Unparseable date: """.

`submit` branches on `picFile`. Its comment already warns that `picFile` is never cleared, so a second submit uploads the same cached file again. It is useful to see that happen, so each branch logs a debug line. The no-photo branch logs the `spaceCert` it passes through unchanged. The upload branch logs the file's path and length. I deliberately do not log the token that goes to the worker thread.

`uploaded` is the weakest place. It parses `json` straight away, so if Gson throws on a malformed answer, the raw text is lost in the crash. If the answer is null or parses to null, the user sees "图片上传失败" and nothing else is recorded. I want the raw answer logged before any parsing. Then the failure branch logs either that there was no usable answer, or the code, message and data list. The success branch logs how many urls came back and which one, the first, is passed to `send`. The condition and the shown texts stay exactly as they are.

For `post`, the anonymous handler is where information gets lost. `onFailure` gets a status code and possibly a body, but only forwards the throwable. `onSuccess` decodes the body inline and never records it. Its token branch and its error branch leave no trace beyond the toast or the exit dialog.

I will decode the body once into a local, using the same `new String(bytes)` as today so the charset behaviour stays the same. I log it with the path and status, then parse that local. The token branch and the other-code branch each get a warning naming the path and, for the latter, the code and message. `onFailure` gets an error log with the path, the status and the body. The body is null-safe there, because a failure may well carry no bytes. It is logged before the existing `printError`.

To use `path` inside the handler it has to be `final`. That is a compatible change for the subclass that calls `post(Urls.SAVE_PARK_SAPCE, params, ...)`, and for any other caller.

`onActivityResult` has two silent drops. The notice editor must answer with `NOTICE` as the result code. Its comment says `RESULT_OK` is ignored, and that is easy to get wrong in the editor, with nothing to show for it. I add a branch for any other answer under the `NOTICE` request code that only logs the result code and whether data came back. It sits after the existing notice branch and before the `PICK_PIC` branch. It only matches when `requestCode == NOTICE`, and the pick branch can never match then, so no existing path changes. Likewise, a `PICK_PIC` request that is cancelled or returns no uri gets a debug line after the pick branch.

Inside the pick branch I count the bytes copied with a running total in the existing loop. After both streams close, I log the count with the source uri and the cache path. I keep `BitmapFactory.decodeFile` in a local `Bitmap`, which needs the `android.graphics.Bitmap` import. If it is null, I warn that the copied file does not decode as an image. `iv_pic` still receives that same value, null or not, so the view behaves exactly as before.

The catch in that branch logs the uri and the value `picFile` keeps, then calls `printError(e)` as now. The comment there already says `picFile` keeps its earlier value on failure, and the log makes that visible. The comment above the catch stays true.

For the logging itself I use `android.util.Log`, which is part of the platform and needs no new dependency. I could route everything through `Tools.print` or `printError`, since the file already uses them. But I only know that `Tools.print` is handed the request parameters and `printError` is handed throwables. I have no evidence they take a tag, a message and a level, and these paths need exactly that. So I add one private tag constant, kept private so it cannot clash with anything in a subclass, and the `Log` import next to the other Android imports.

Debug level is for normal progress: submit, the upload answer, the post body, and ignored activity results. Warning is for user-facing rejections and server-side refusals. Error is for the network failure and the failed image copy, with the throwable attached.

A few edge cases need care. `picFile.length()` returns 0 rather than throwing if the cache file has vanished, so the submit log is safe. Logging `result.getData()` only happens in the failure branch, where it may be null or empty, and string concatenation handles both. In `onSuccess`, `bytes` is dereferenced exactly as before, so a null body fails in the same place it does today, and no new null guard changes behaviour. The upload answer is logged verbatim. It is the server's reply to an image upload, and it does not contain the token.

What a test should pin down is mainly that nothing visible changes. The same toasts appear for the same inputs, `setResult(1)` and `finish()` still follow a successful post, the notice is still only taken when the result code is `NOTICE`, and `picFile` is still only set after a complete copy. A Robolectric test with its log shadow could additionally check that the equal-start-and-end case above produces the "not later than" warning with both texts. It could also check that a `NOTICE` request answered with `RESULT_OK` leaves `tv_notice` untouched while logging the result code.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +65,8 @@
      * writes "30".
      */
     static final String[] MINUTES = {"15", "30", "60", "120"};
+    /** Log tag for the form's diagnostics: validation, photo pick, upload and post. */
+    private static final String TAG = "SpaceForm";
 
     /**
      * These view fields are not assigned in this class; they must be bound before listenRentType,
@@ -165,6 +169,8 @@
             }
             return later(sdf2, monthStart(), monthEnd());
         } catch (ParseException e) {
+            // The exception's message names the text that could not be parsed, e.g. an empty field.
+            Log.w(TAG, "verifyForm: rent time not parsed for rentType " + rentType + ": " + e.getMessage());
             showMessage("请输入出租时间");
             return false;
         }
@@ -173,7 +179,10 @@
     private boolean later(SimpleDateFormat format, TextView start, TextView end) throws ParseException {
         // The end must be strictly later: a start and end in the same minute, or on the same day
         // for monthly rent, are rejected.
-        if (format.parse(end.getText().toString()).getTime() <= format.parse(start.getText().toString()).getTime()) {
+        String startText = start.getText().toString();
+        String endText = end.getText().toString();
+        if (format.parse(endText).getTime() <= format.parse(startText).getTime()) {
+            Log.w(TAG, "verifyForm: end " + endText + " is not later than start " + startText);
             showMessage("结束时间要大于开始时间");
             return false;
         }
@@ -185,8 +194,10 @@
         // With no photo picked, spaceCert is sent unchanged. picFile is not cleared after an
         // upload, so a later submit uploads the same file again.
         if (picFile == null) {
+            Log.d(TAG, "submit: no photo picked, sending spaceCert " + spaceCert);
             send(spaceCert);
         } else {
+            Log.d(TAG, "submit: uploading " + picFile.getPath() + ", " + picFile.length() + " bytes");
             showProgress("正在上传图片");
             // The stored token, or an empty string if none is stored, goes with the upload. The
             // thread keeps a reference to the activity until the answer is posted back.
@@ -196,12 +207,17 @@
 
     void uploaded(String json) {
         dismissProgress();
+        // The raw answer is logged before parsing, so a malformed answer is still on record.
+        Log.d(TAG, "uploaded: answer " + json);
         // A null answer, or one that parses to null, counts as a failed upload.
         UploadPicResult result = json == null ? null : Tools.getGson().fromJson(json, UploadPicResult.class);
         if (result == null || result.getCode() != Code.CODE_SUCCESS || result.getData() == null || result.getData().isEmpty()) {
+            Log.w(TAG, result == null ? "uploaded: no usable answer from the upload"
+                    : "uploaded: code " + result.getCode() + ", msg " + result.getMsg() + ", data " + result.getData());
             showMessage(result == null ? "图片上传失败" : result.getMsg());
         } else {
             // Only the first returned url is used.
+            Log.d(TAG, "uploaded: " + result.getData().size() + " url(s), sending " + result.getData().get(0).getUrl());
             send(result.getData().get(0).getUrl());
         }
     }
@@ -233,10 +249,11 @@
     }
 
     /** Posts params to path; on success shows done and ends the screen with result 1. */
-    void post(String path, RequestParams params, final String done) {
+    void post(final String path, RequestParams params, final String done) {
         // The progress view is shown in onStart and always dismissed in onFinish, whether the
         // request succeeded or failed.
         Tools.print(params);
+        Log.d(TAG, "post: " + path);
         HttpUtil.post(Urls.SERVER + path, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -246,8 +263,11 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // The body is decoded with the platform's default charset before parsing.
-                BaseResult result = Tools.getGson().fromJson(new String(bytes), BaseResult.class);
+                // The body is decoded with the platform's default charset before parsing, and
+                // logged first so that an answer that fails to parse is still on record.
+                String body = new String(bytes);
+                Log.d(TAG, "post " + path + ": status " + i + ", body " + body);
+                BaseResult result = Tools.getGson().fromJson(body, BaseResult.class);
                 if (result.getCode() == Code.CODE_SUCCESS) {
                     showMessage(done);
                     // Callers started for a result receive 1 as the result code after a successful
@@ -255,14 +275,18 @@
                     setResult(1);
                     finish();
                 } else if (result.getCode() == Code.CODE_TOKEN) {
+                    Log.w(TAG, "post " + path + ": token rejected");
                     showExit();
                 } else {
+                    Log.w(TAG, "post " + path + ": code " + result.getCode() + ", msg " + result.getMsg());
                     showMessage(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                Log.e(TAG, "post " + path + " failed: status " + i + ", body "
+                        + (bytes == null ? null : new String(bytes)), throwable);
                 printError(throwable);
             }
 
@@ -280,11 +304,16 @@
         // The notice editor must return NOTICE as its result code; RESULT_OK is ignored here.
         if (requestCode == NOTICE && resultCode == NOTICE && data != null) {
             tv_notice.setText(data.getStringExtra("notice"));
+        } else if (requestCode == NOTICE) {
+            // Any other answer from the notice editor, RESULT_OK included, leaves the notice as it is.
+            Log.d(TAG, "onActivityResult: notice editor answered " + resultCode + " with "
+                    + (data == null ? "no data" : "data") + ", notice kept");
         } else if (requestCode == PICK_PIC && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 // The picked image is copied into one fixed cache file, so each new pick
                 // overwrites the previous copy.
                 File file = new File(getCacheDir(), "parkcertpic.jpg");
+                long copied = 0;
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 try {
                     OutputStream out = new FileOutputStream(file);
@@ -294,6 +323,7 @@
                         // the end of the stream.
                         for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                             out.write(buffer, 0, n);
+                            copied += n;
                         }
                     } finally {
                         out.close();
@@ -301,13 +331,21 @@
                 } finally {
                     in.close();
                 }
+                Log.d(TAG, "onActivityResult: copied " + copied + " bytes of " + data.getData() + " to " + file.getPath());
                 // picFile is set only after the copy finishes. If anything throws, it keeps its
                 // earlier value and the error is passed to printError.
                 picFile = file;
-                iv_pic.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    Log.w(TAG, "onActivityResult: " + file.getPath() + " does not decode as an image");
+                }
+                iv_pic.setImageBitmap(bitmap);
             } catch (Exception e) {
+                Log.e(TAG, "onActivityResult: cannot copy picked image " + data.getData() + ", picFile stays " + picFile, e);
                 printError(e);
             }
+        } else if (requestCode == PICK_PIC) {
+            Log.d(TAG, "onActivityResult: no image picked, resultCode " + resultCode);
         }
     }
 
